The home-content helpers repeat themselves in ways that make them harder to trust. The language rule that picks an English or Japanese destination is written out twice in the item localization. That method also has two near-identical exits and a stack of temporary variables. The timestamp parser raises the same rejection in three separate places. The badge and date helpers repeat checks that are already covered. I want each rule stated once, so a future change to language handling or date validation lands in one spot. Every caller must keep getting exactly the results it gets today.

The file holds four small helpers. All four of them have grown repetition that hides how simple their rules are. None of it is a bug today, but all of it invites one. The clearest case is in localizeItem. The choice between `english` and `japanese` on a PublicLocalizedDestination is written out twice: once for the configuration's link localization and once for the item's own localizedUrl. Only the first copy carries the comment explaining that only the exact code "en" selects English. Someone widening that rule to regional codes would very likely fix one copy and miss the other.

The surrounding control flow makes this worse. The first destination lookup nests three conditions and ends in an early `return HomeItem.copy2(...)`. The fallback path then repeats the same copy2 call with the same arguments apart from the URL. Three local variables, `destinationUrl`, `strForLanguage` and `itemDestinationUrl`, are declared up front even though one of them only matters inside one branch. The real rule is a chain: configuration destination, then item destination, then the original url. The code does not read that way.

I will pull the language choice into a private helper that takes a nullable destination and the language. It returns null when the destination is null, and otherwise returns the English or Japanese field. The "en" comment moves into it. localizeItem then computes the configuration destination when a localization exists and falls back to the item's destination. If both are null it keeps `url`, and it has a single copy2 call. The title logic stays as it is, since it has no duplicate.

I have to check that this changes nothing. In the present code, `language.equals("en")` only runs when a destination object is non-null. The helper keeps that, because it returns before touching `language` when the destination is null. A null language therefore still fails only where it failed before. The order also holds. A non-null configuration destination wins, and the item's localizedUrl is never consulted in that case. When the configuration destination exists but its field for the language is null, the old code falls through to the item's destination, and the new chain does the same.

Take an item whose localizedUrl has english "E2" and japanese "J2", and a localization whose `url` has english null and japanese "J1". With language "en", the old code picks null from the localization and skips the early return. It then picks "E2" from the item. The new chain also yields null first and then "E2". With language "ja", both versions give "J1". The title argument is the same `strForLanguage` in every case.

In parseInstant, the pattern "check a condition, else throw IllegalArgumentException("Failed requirement.")" appears three times: for the length bounds, the date-only regex and the date-time regex. I will replace these with a small private require-style helper that throws the same exception with the same message. The throw stays inside the try, so the catch turns it into the failure value exactly as now, and the method still returns null. For the length check I need the exact negation of `text == null || 10 > text.length() || text.length() >= 41`. That is `text != null && text.length() >= 10 && text.length() < 41`. Because `&&` short-circuits, a null text never reaches `length()`.

Some examples. For "2024-01-05", the length is 10, the regex matches, and the result is midnight UTC, before and after. For "2024-13-01T00:00:00Z", the regex passes and OffsetDateTime.parse throws, so both versions return null. For a 9-character string, the length requirement fails in both versions and the result is null. I am deliberately not moving the Pattern.compile calls or the `i6.j.e` calls. Hoisting the patterns is a separate concern, and the calls after them should stay where they are.

chooseDate checks `fallback == null` before `parseInstant(fallback) == null`. The parser's own comment says a null string ends as a null result, and the class comment says chooseDate relies on exactly that. So the explicit null check is redundant, and the tail can simply return `fallback` when it parses and null otherwise. One caller passes `update != null ? update.publishedAt : null` as the fallback. It still gets null for a null fallback, now by way of parseInstant's rejection rather than the short-circuit.

badgeText repeats the "non-null and not blank" test for tag and for category. A private helper that returns the value when it is non-null and `q6.j.E` is false, and null otherwise, lets badgeText read as "tag if present, else category if present". A blank tag with category "News" gives "News" both ways. A blank tag and blank category give null both ways.

A test should pin down the following. localizeItem prefers a configuration destination over the item's localizedUrl. It falls back to the item when the configuration lacks the language's field, and it keeps the original url when neither has one. "en-US" still takes the Japanese destination. parseInstant still rejects 9- and 41-character inputs and a null input. chooseDate returns null for an unparseable primary with a null fallback. badgeText treats whitespace-only tags as absent.

@@ -21,25 +21,19 @@
         try {
             // Only lengths from 10 to 40 characters are accepted. A null string or any other
             // length throws inside the try, and that ends as a null result.
-            if (text == null || 10 > text.length() || text.length() >= 41) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireShape(text != null && text.length() >= 10 && text.length() < 41);
             // A ten-character string must be a plain yyyy-MM-dd date and is read as midnight UTC.
             // Every longer string must be a full date-time with seconds, at most six fractional
             // digits, and either Z or a ±hh:mm offset.
             if (text.length() == 10) {
                 Pattern patternCompile = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
                 i6.j.e(patternCompile, "compile(...)");
-                if (!patternCompile.matcher(text).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireShape(patternCompile.matcher(text).matches());
                 result = LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
             } else {
                 Pattern patternCompile2 = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]{1,6})?(?:Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
                 i6.j.e(patternCompile2, "compile(...)");
-                if (!patternCompile2.matcher(text).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireShape(patternCompile2.matcher(text).matches());
                 // The regex checks only the shape of the digits, so an impossible value such as
                 // month 13 passes it, then fails in the java.time parse and also gives null.
                 result = OffsetDateTime.parse(text).toInstant();
@@ -59,16 +53,11 @@
         if (parseInstant(primary) != null) {
             return primary;
         }
-        if (fallback == null || parseInstant(fallback) == null) {
-            return null;
-        }
-        return fallback;
+        return parseInstant(fallback) != null ? fallback : null;
     }
 
     public static HomeItem localizeItem(HomeItem homeItem, PublicClientConfiguration publicClientConfiguration, String language) {
-        String destinationUrl;
         String strForLanguage;
-        String itemDestinationUrl;
         // The title comes first from the configuration's link localization for this URL, then from
         // the item's localized title, then from its plain title. The URL comes from the
         // localization's destination for the language if there is one, else from the item's
@@ -83,44 +72,40 @@
                 strForLanguage = homeItem.title;
             }
         }
-        if (findLinkLocalization != null) {
-            PublicLocalizedDestination publicLocalizedDestination = findLinkLocalization.url;
-            if (publicLocalizedDestination != null) {
-                // Only the exact code "en" selects English; any other language value, including a
-                // regional form such as "en-US", takes the Japanese destination.
-                if (language.equals("en")) {
-                    destinationUrl = publicLocalizedDestination.english;
-                } else {
-                    destinationUrl = publicLocalizedDestination.japanese;
-                }
-                if (destinationUrl != null) {
-                    // A destination found in the configuration wins, and the item's own
-                    // localizedUrl is not consulted on this path.
-                    return HomeItem.copy2(homeItem, strForLanguage, destinationUrl, null, null, 4194298);
-                }
-            }
+        // A destination found in the configuration wins, and the item's own localizedUrl is
+        // consulted only without one; the original url stays only when neither has a destination.
+        String destinationUrl = findLinkLocalization != null ? destinationFor(findLinkLocalization.url, language) : null;
+        if (destinationUrl == null) {
+            destinationUrl = destinationFor(homeItem.localizedUrl, language);
         }
-        PublicLocalizedDestination itemDestination = homeItem.localizedUrl;
-        if (itemDestination != null) {
-            if (language.equals("en")) {
-                itemDestinationUrl = itemDestination.english;
-            } else {
-                itemDestinationUrl = itemDestination.japanese;
-            }
-        } else {
-            itemDestinationUrl = null;
+        if (destinationUrl == null) {
+            destinationUrl = url;
         }
-        if (itemDestinationUrl != null) {
-            url = itemDestinationUrl;
-        }
-        return HomeItem.copy2(homeItem, strForLanguage, url, null, null, 4194298);
+        return HomeItem.copy2(homeItem, strForLanguage, destinationUrl, null, null, 4194298);
     }
 
     /** The text of a home row's badge: the item's tag, else its category; null (no badge) when both are blank. */
     public static String badgeText(String tag, String category) {
-        if (tag != null && !q6.j.E(tag)) {
-            return tag;
+        String badge = nonBlank(tag);
+        return badge != null ? badge : nonBlank(category);
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !q6.j.E(value) ? value : null;
+    }
+
+    private static String destinationFor(PublicLocalizedDestination destination, String language) {
+        if (destination == null) {
+            return null;
         }
-        return category != null && !q6.j.E(category) ? category : null;
+        // Only the exact code "en" selects English; any other language value, including a
+        // regional form such as "en-US", takes the Japanese destination.
+        return language.equals("en") ? destination.english : destination.japanese;
+    }
+
+    private static void requireShape(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 }
